An app without an active event always gets the same three entries in its bottom navigation: the events overview, the saved events and the profile. An app that has no use for saved events or for a profile cannot leave that entry out, so its users see a tab with no purpose there. Let whoever creates the configuration choose which of those two entries appear. The events overview must always be present and come first, because it is the fallback when no event can be opened. A configuration created without any choice must keep all three entries exactly as today.

The bottom navigation for the state without an event is built in `setupBottomNavigation`, which calls `menu.add` three times in a row, once each for `R.id.events_overview`, `R.id.saved_events` and `R.id.profile`. Nothing in that method depends on the state of the object, and the only constructor takes no arguments. The set of tabs is therefore fixed in the code, and an app that wants only two of them would have to remove an item from the menu after the method has run.

The need is for a choice made once, when the configuration is created. This class already holds settings of that sort as public final fields, such as `sports`, so a set of tabs belongs next to them. I considered boolean parameters on `setupBottomNavigation`, but then the activity that fills the bar would have to know what the app offers, which is the knowledge this class exists to hold. The main activity calls the method with just the view, and that call should stay as it is.

The three menu calls differ only in item id, title and icon. I put those three values on a small nested enum, `BottomTab`, with one constant per tab, and let the method loop over the chosen constants. Two boolean fields with an `if` around two of the calls would also work, but the caller would then pass bare true and false values whose meaning depends on their position. Naming the tabs reads better at the point of creation, and it lets other code ask the public `bottomTabs` field whether a tab is there.

The events overview needs separate care. `noEventState` returns `StartupState.NoEvent.INSTANCE`, and its comment says that this means the events overview. A bar without that entry would leave the user on a screen with no matching tab. I could throw when the overview is missing from the argument, but there is no sensible configuration without it, so the new constructor starts from a set holding `EVENTS_OVERVIEW` and adds whatever the caller passes. The argument is described as the optional tabs, and passing the overview as well does no harm.

Order matters too. Today the overview comes first, then the saved events, then the profile. An `EnumSet` iterates in declaration order, so declaring the constants in that order keeps the sequence whatever order the caller uses. It also absorbs duplicates, so the same item id cannot be added twice. I do not offer a free order: the overview should stay in front, and nothing in the present code suggests that anyone needs the other two swapped.

Take the constructor without arguments first. On an empty menu the present lines add the overview at order 0, the saved events at order 1 and the profile at order 2, since each call passes `menu.size()`. In the new code that constructor delegates with `EnumSet.allOf(BottomTab.class)`, and the loop makes the same three additions with the same ids, orders, titles and icons, each one checkable. Now take a configuration created with only `BottomTab.PROFILE`. Today that cannot be expressed. With the new constructor the set holds the overview and the profile, and the loop adds them at orders 0 and 1 with no gap, because the order is still read from the menu's size. An empty collection gives the overview alone.

The no-argument constructor has to remain, because the dependency injection code creates the object that way. Chaining it to the new one keeps the two Facebook fields assigned in a single place. The constructor copies the argument into its own set and wraps that in an unmodifiable view, so neither a later change to the caller's collection nor a reader of `bottomTabs` can alter the tabs. A null collection fails right there with a `NullPointerException`, which is a better moment than when the bar is being filled.

One thing still has to be checked before an app actually drops a tab. The main activity probably reacts to selections by item id, and some code may look up the saved events item directly, for example to select it. `Menu.findItem` returns null for an id that is not in the menu, so such a lookup would need a guard. With the default configuration all three items are present, so this does not arise for the present setup. The comment on `setupBottomNavigation` promises all three tabs, so it has to be reworded.

A test should pin down the set as well as the menu. For the set: the default holds all three tabs, an empty collection gives only the overview, and the profile followed by the saved events still iterates as overview, saved events, profile. For the menu, filling a bar from a configuration with only the profile chosen should give two checkable items, `R.id.events_overview` and then `R.id.profile`, and the default should give the present three in their present order.

@@ -2,7 +2,11 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import android.view.Menu;
 
@@ -21,8 +25,24 @@
     public final String facebookAppId;
     public final String facebookClientToken;
     public final List<Sport> sports = ArraysKt.toList(Sport.values());
+    /** The tabs shown without an active event, in the order they appear. */
+    public final Set<BottomTab> bottomTabs;
 
+    /**
+     * A configuration that shows every tab.
+     */
     public SportFacebookConfig() {
+        this(EnumSet.allOf(BottomTab.class));
+    }
+
+    /**
+     * A configuration that shows the events overview and the given optional tabs. The overview is
+     * always there, since it is what opens when there is no event.
+     */
+    public SportFacebookConfig(Collection<BottomTab> optionalTabs) {
+        EnumSet<BottomTab> tabs = EnumSet.of(BottomTab.EVENTS_OVERVIEW);
+        tabs.addAll(optionalTabs);
+        this.bottomTabs = Collections.unmodifiableSet(tabs);
         // These are literal placeholder strings, not real credentials.
         this.facebookAppId = "YOUR_FACEBOOK_APP_ID";
         this.facebookClientToken = "YOUR_FACEBOOK_CLIENT_TOKEN";
@@ -66,17 +86,15 @@
     }
 
     /**
-     * The bottom navigation without an active event: the events overview, the saved events and
-     * the profile.
+     * The bottom navigation without an active event: the events overview, followed by the saved
+     * events and the profile as far as this configuration shows them.
      */
     public void setupBottomNavigation(BottomNavigationView bottomNavigation) {
         Menu menu = bottomNavigation.getMenu();
-        menu.add(Menu.NONE, R.id.events_overview, menu.size(), R.string.menu_item_events)
-            .setIcon(R.drawable.ic_explore).setCheckable(true);
-        menu.add(Menu.NONE, R.id.saved_events, menu.size(), R.string.menu_item_saved_events)
-            .setIcon(R.drawable.ic_star).setCheckable(true);
-        menu.add(Menu.NONE, R.id.profile, menu.size(), R.string.menu_item_profile)
-            .setIcon(R.drawable.ic_profile).setCheckable(true);
+        for (BottomTab tab : bottomTabs) {
+            menu.add(Menu.NONE, tab.itemId, menu.size(), tab.title)
+                .setIcon(tab.icon).setCheckable(true);
+        }
     }
 
     /**
@@ -85,4 +103,23 @@
     public StartupState noEventState() {
         return StartupState.NoEvent.INSTANCE;
     }
+
+    /**
+     * The tabs of the bottom navigation without an active event. They appear in this order.
+     */
+    public enum BottomTab {
+        EVENTS_OVERVIEW(R.id.events_overview, R.string.menu_item_events, R.drawable.ic_explore),
+        SAVED_EVENTS(R.id.saved_events, R.string.menu_item_saved_events, R.drawable.ic_star),
+        PROFILE(R.id.profile, R.string.menu_item_profile, R.drawable.ic_profile);
+
+        private final int itemId;
+        private final int title;
+        private final int icon;
+
+        BottomTab(int itemId, int title, int icon) {
+            this.itemId = itemId;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
